The checkout screen only notices the end of a payment when the redirect path ends exactly in "/payment/success" or "/payment/failure". If the backend or the issuer's page redirects to "/payment/success/" or "/Payment/Failure", the match fails. The WebView then loads the backend page, nothing is reported and the user is stuck on the screen. Result addresses should be recognised regardless of letter case and trailing slashes. The paymentId and orderId handed to the listener should also be trimmed, and an empty or blank value should arrive as null, the same as a missing one.

Today checkAddress parses the address, turns its path into a string with String.valueOf and tests it with endsWith against "/payment/success" and "/payment/failure". It runs from both WebView hooks. On a match it sets reported, calls resultListener with the raw getQueryParameter values for paymentId and orderId, pops the screen and returns true. If nothing matches it returns false, and the WebView keeps loading whatever the address is.

The weakness is how literal the endsWith test is. A redirect to "/api/payment/success/?paymentId=7&orderId=42" has the path "/api/payment/success/". That does not end with "/payment/success", so checkAddress returns false from both hooks. The WebView loads the backend's success page, the listener never hears about the payment and the screen never closes. The same happens with "/api/Payment/Failure". Redirect targets are built by the backend and sometimes rewritten by the issuer's page, and a trailing slash or a capitalised segment is a plausible difference. This is the one moment the library learns how the payment ended, and missing it leaves the card flow hanging with no result. I treat it as an edge case of the input rather than a backend bug to wait for.

The second gap concerns the values handed over. getQueryParameter returns "" for "paymentId=" and keeps any decoded surrounding spaces. The example comment inside checkAddress promises that a missing value is passed as null. A listener that checks for null therefore treats an empty paymentId as present. Both values go into onCheckoutResult as response and orderId, and the card screen probably uses them to look up the order. Handing over "" or " 42" there is worse than handing over null.

I fix the path side by normalising before comparing, not by adding more endsWith variants. A small helper takes the Uri, applies String.valueOf as now, lowercases with Locale.ROOT and strips trailing slashes, keeping at least one character so a bare "/" stays "/". Listing "/payment/success/" as a third and fourth pattern would grow with every variant and still miss two slashes or mixed case. Lowercasing with Locale.ROOT rather than the default locale matters: under a Turkish locale a capital I in a path would not fold to a plain i. A missing path still becomes "null", which lowercases to itself and matches neither ending. So the existing guarantee that the tests never run on null carries over, and I move that comment into the helper where the String.valueOf now lives. Only the path is folded. Query names stay case-sensitive as getQueryParameter treats them, because the backend chooses those names.

For the values, a second helper reads the named query parameter, trims it and returns null when the result is empty. This is the only place where either value is read, so routing both through it covers every report. I leave the exception path alone. Opaque URIs such as "mailto:" or "about:blank" have no path, so they never get past the match test, and getQueryParameter's refusal of opaque URIs cannot be reached.

Two examples, one per result path. "https://host/api/payment/success/?paymentId=7&orderId=42" today returns false and reports nothing. With the normalised path "/api/payment/success" it reports ("7", "42", true, resultCode) and returns true. "https://host/api/PAYMENT/failure?paymentId=&orderId=%2042" today reports nothing. Afterwards it reports (null, "42", false, resultCode). A plain "/api/payment/success?paymentId=7&orderId=42" behaves exactly as before.

A wider match could catch an address that is not a result. I accept that. Matching stays anchored to the end of the path, so "/payment/successful" or "/payment/success/extra" still do not match. Only trailing slashes and letter case are forgiven. The reported flag still makes the first match win, so a normalised match from onPageStarted followed by the same address through shouldOverrideUrlLoading still yields a single report.

Callers notice two things. Variant result addresses now close the screen and report. A blank or empty query value now arrives as null instead of "". The listener signature, the argument keys in newInstance and the public fields resultListener and reported stay as they are. So the card screen that assigns itself as listener, and the payment screen that relinks a restored listener, keep compiling and working unchanged. Lowercasing needs java.util.Locale, which I import alongside the others. The header comment, the class javadoc and the example comment inside checkAddress all describe the match, and the example comment also states the null-for-missing rule, so I update each to state the new tolerance and the blank-value rule.

A test should feed checkAddress a trailing-slash success address, a mixed-case failure address, and a near miss such as "/payment/successful". It should assert the returned boolean and the listener arguments each time. For the query values it should cover "paymentId=" giving null, an encoded space around orderId giving the trimmed value, and an absent orderId giving null. A last case should send a second matching address after the first and confirm the listener is called only once.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the page address and a result code chosen by the caller as arguments.
  * onCreateView loads that page in a WebView whose client checks every navigation. checkAddress
- * recognises the result paths, reports once to resultListener with the paymentId and orderId query
- * values, and then pops this screen. The reported flag ensures the first match wins.
+ * recognises the result paths regardless of letter case and trailing slashes, reports once to
+ * resultListener with the trimmed paymentId and orderId query values (null when missing or blank),
+ * and then pops this screen. The reported flag ensures the first match wins.
  */
 package com.alrino.blinklibrary.api;
 
@@ -21,9 +22,12 @@
 
 import com.alrino.blinklibrary.R;
 
+import java.util.Locale;
+
 /**
  * Shows the card issuer's 3-D Secure page. When the page sends the browser to the backend's
- * payment/success or payment/failure address, the result is reported once and the screen left.
+ * payment/success or payment/failure address (in any letter case, with or without trailing
+ * slashes), the result is reported once and the screen left.
  */
 public class WebCheckoutFragment extends Fragment {
 
@@ -74,12 +78,11 @@
     /** Reports the payment's end (its payment id and order id) when url is the backend's success or failure address. */
     public boolean checkAddress(String url) {
         Uri address = Uri.parse(url);
-        // String.valueOf turns a missing path into "null", so the endsWith tests never run on
+        String path = resultPath(address);
+        // Example: path "/api/payment/success" with query "paymentId=7&orderId=42" reports ("7",
+        // "42", true, resultCode), and so do "/api/payment/success/" and "/API/Payment/Success".
+        // A failure path passes false instead, and a missing or blank query value is passed as
         // null.
-        String path = String.valueOf(address.getPath());
-        // Example: path "/api/payment/success" with query "paymentId=7&orderId=42" reports ("7",
-        // "42", true, resultCode). A failure path passes false instead, and a missing query value
-        // is passed as null.
         boolean success = path.endsWith("/payment/success");
         if (reported || !(success || path.endsWith("/payment/failure"))) {
             return false;
@@ -90,7 +93,7 @@
         // May be null until the host re-links it after recreation; the screen is still closed
         // either way.
         if (resultListener != null) {
-            resultListener.onCheckoutResult(address.getQueryParameter("paymentId"), address.getQueryParameter("orderId"),
+            resultListener.onCheckoutResult(queryValue(address, "paymentId"), queryValue(address, "orderId"),
                     success, getArguments().getInt("resultCode"));
         }
         // The parent FragmentManager is only available while the fragment is attached, and the
@@ -100,4 +103,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address's path in lower case and without trailing slashes, so
+     * "/api/Payment/Success/" compares like "/api/payment/success". String.valueOf turns a missing
+     * path into "null", so the endsWith tests never run on null and match neither result path.
+     */
+    private static String resultPath(Uri address) {
+        String path = String.valueOf(address.getPath()).toLowerCase(Locale.ROOT);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the named query value with surrounding whitespace removed, or null when it is missing
+     * or blank, so "paymentId=" reaches the listener the same way as no paymentId at all.
+     */
+    private static String queryValue(Uri address, String name) {
+        String value = address.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
